When an overlay's data holds more than one item with the same user id, the overlay's id index keeps only the last of them. Every marker update then reaches just that one item. A user who appears twice in the user overlay gets the song or located-user marker on one entry only, and a duplicated club gets the located-bar marker on one entry only. The other entries keep the default marker. Every item that shares the id should be marked, and the index should stop silently discarding entries.

For USER and CLUBS overlays, the constructor builds `itemMap` by walking `data.getItems()` and calling `itemMap.put(item.getUserId(), item)` for each matching item. Because the value type is a single `UserItem`, a second item with the same id replaces the first. The comment above the loop says so outright: "a repeated id keeps the last item". So the data loss is documented, but the effect is not what the overlay is for.

Look at how the map is used. `updateSongUsers`, `updateLocatedUser` and `updateLocatedClub` all follow the same two steps. First, `clearSpecialMarkers` resets the given marker kind on every item in `data.getItems()`, duplicates included. Then the method looks up one id in `itemMap` and overrides the marker on whatever single item comes back. The reset reaches all items, but the override reaches only the survivor of the map build. Earlier items with the same id are reset and never set again.

Take a USER overlay whose data holds two user items, A and then B, both with id 7. Today `itemMap` ends up as {7 → B}. `updateLocatedUser(7)` resets LOCATED_USER on A and B, then overrides it on B only. A is drawn with the plain marker even though it belongs to the located user. `updateSongUsers` behaves the same way. If the song overlay lists id 7, only B gets the SONG marker. With the fix, the index holds {7 → [A, B]}, and both items get the marker after the reset.

The header comment promises to "override that kind on the items whose ids match". That matches the intended behaviour, not the current one. The item list is the source of truth for what is drawn, since `size()` and `createItem` read straight from `data`. So every drawn item that belongs to the id should be marked.

My fix is to change `itemMap` from `HashMap<Integer, UserItem>` to `HashMap<Integer, List<UserItem>>`. Items are appended in the order they appear in the data. The field is private, so no caller depends on its type. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

I also add two small private helpers, because the same logic would otherwise be repeated five times. `indexItem` appends an item to the list for its id, creating the list on first use. It replaces the `put` call in both the USER and CLUBS loops. `overrideMarkers(int userId, UserType type)` looks up the list and calls `overrideUserMarker(type)` on each item in it. `updateSongUsers` calls it once per song item, and the two located-update methods call it once for the given id.

I considered a different route: skip the map and, in each update, walk `data.getItems()` comparing ids. That removes duplication from the index entirely, but it throws away the filtering the constructor does. The USER overlay only indexes `isUser()` items and the CLUBS overlay only `isClub()` items. A linear scan would have to repeat that filter in three places. The song update would also become a nested scan over two lists. Keeping the index and widening its value keeps the filter in one place and the lookups cheap.

Several edge cases stay as they are. SONG overlays still get no map, so `itemMap` stays null and the null checks in the update methods still skip the override after clearing. An id of -1 still means "no located user", and the markers are still cleared before the check. If an id is absent, the lookup returns null and nothing is overridden, exactly as before. If the song overlay lists the same user twice, `overrideMarkers` runs twice for that id. That is probably harmless, since the second call only sets the marker the first call already set.

The calls that pass `null` to `updateSongUsers` to clear song markers keep working, because that path never touches the map. Construction order also stays correct. `indexItem` runs inside the constructor before `populate()`, reads only the item it is given, and uses `itemMap`, which is assigned just before the loop. Being private, it cannot be overridden by a subclass to observe a half-built object.

The constructor comment currently describes the keep-last behaviour, so I rewrite it. The new comment says every item sharing an id is kept so that all of them get the marker. The part about SONG overlays having no map stays. The class header comment already says the matching items are indexed by user id and that the kind is overridden on the items whose ids match. After the fix that is simply true, so it needs no change.

From outside, the visible difference is only which items carry the SONG, LOCATED_USER and LOCATED_BAR markers. With unique ids, the result is identical to today: each list holds one item, and that item is overridden exactly as before. With duplicate ids, every duplicate is now marked instead of only the last. Method signatures, `getData`, `getType`, `size`, `createItem`, `onTap` and the static `centerBottom` helper used when building icons are unchanged.

A test should build a USER overlay over data with two user items sharing an id and one with a different id. After `updateLocatedUser` with the shared id, both shared-id items should carry LOCATED_USER and the third should not. A second call with -1 should clear it from all three. A matching case for CLUBS should check that `updateLocatedClub` marks both duplicate club items. It should also check that a non-club item with the same id in a CLUBS overlay is not marked, which shows the filtering still holds. Finally, a song overlay listing the shared id should mark both user items with SONG, and `updateSongUsers(null)` should remove that marker from both.

@@ -14,12 +14,14 @@
 import com.rendador.social.UserItem.UserType;
 import com.rendador.social.UserOverlayData.LocationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserOverlay extends ItemizedOverlay<UserItem> {
 	
 	private UserOverlayData data;
-	private HashMap<Integer, UserItem> itemMap;
+	private HashMap<Integer, List<UserItem>> itemMap;
 	protected static Logger log = Logger.getRootLogger();
 	
 	protected final UserMap userMap;
@@ -31,20 +33,21 @@
 		this.userMap = userMap;
 		map = this.userMap.map;
 		if(data.getType() == LocationType.USER){
-			// Non-user items are left out, and a repeated id keeps the last item; SONG overlays
-			// get no map, so the update methods only clear markers on them.
-			itemMap = new HashMap<Integer, UserItem>();
+			// Non-user items are left out, and every item sharing an id is kept so that all of
+			// them get the marker; SONG overlays get no map, so the update methods only clear
+			// markers on them.
+			itemMap = new HashMap<Integer, List<UserItem>>();
 			for(UserItem item : data.getItems()) {
 				if(item.isUser()) {
-					itemMap.put(item.getUserId(), item);
+					indexItem(item);
 				}
 			}
 		}
 		else if(data.getType() == LocationType.CLUBS){
-			itemMap = new HashMap<Integer, UserItem>();
+			itemMap = new HashMap<Integer, List<UserItem>>();
 			for(UserItem item : data.getItems()) {
 				if(item.isClub()) {
-					itemMap.put(item.getUserId(), item);
+					indexItem(item);
 				}
 			}
 		}
@@ -83,10 +86,7 @@
 		if(songOverlay != null && itemMap != null) {
 			UserOverlayData songData = songOverlay.data;
 			for(UserItem songItem : songData.getItems()) {
-				UserItem item = itemMap.get(songItem.getUserId());
-				if(item != null) {
-					item.overrideUserMarker(UserType.SONG);
-				}
+				overrideMarkers(songItem.getUserId(), UserType.SONG);
 			}
 		}
 	}
@@ -95,19 +95,31 @@
 		clearSpecialMarkers(UserType.LOCATED_USER);
 		// An id of -1 means no located user, but the markers are still cleared.
 		if(userId != -1 && itemMap != null) {
-			UserItem item = itemMap.get(userId);
-			if(item != null) {
-				item.overrideUserMarker(UserType.LOCATED_USER);
-			}
+			overrideMarkers(userId, UserType.LOCATED_USER);
 		}
 	}
 	
 	protected void updateLocatedClub(int userId) {
 		clearSpecialMarkers(UserType.LOCATED_BAR);
 		if(userId != -1 && itemMap != null) {
-			UserItem item = itemMap.get(userId);
-			if(item != null) {
-				item.overrideUserMarker(UserType.LOCATED_BAR);
+			overrideMarkers(userId, UserType.LOCATED_BAR);
+		}
+	}
+	
+	private void indexItem(UserItem item) {
+		List<UserItem> items = itemMap.get(item.getUserId());
+		if(items == null) {
+			items = new ArrayList<UserItem>();
+			itemMap.put(item.getUserId(), items);
+		}
+		items.add(item);
+	}
+	
+	private void overrideMarkers(int userId, UserType type) {
+		List<UserItem> items = itemMap.get(userId);
+		if(items != null) {
+			for(UserItem item : items) {
+				item.overrideUserMarker(type);
 			}
 		}
 	}
